The account tests check the login, registration, code and guest support screens mostly one at a time. The code screen is opened with an intent the test builds itself, a resent code is only compared with the old one, and guest support sends a single message. A break between two screens could therefore go unnoticed. Extend the tests to follow an account from registration through the code to a later app start or login, to sign in with the resent code, and to send a second guest message. Also confirm that nobody is signed in too early. Keep the existing checks.

The present tests are good at single screens and weak at the joins between them. verifyCodeOpensMainWithAutoconnect gets its screen from openVerify, whose comment says that it registers through ApiClient directly and then opens the code screen with ttl 15. That is a sensible shortcut for testing the code screen. It also means that the intent the register screen produces is not what this test runs on.

The effect is easiest to see with an example. Suppose the register screen put something in its intent that the code screen could not work with. With "code@example.org", the present test would still pass, because openVerify never touches the register screen. In the new journey, "trip@example.org" goes through submitRegistration, and the intent returned by assertStarts is handed straight to launch. The code screen then has to work with what registration really gave it.

The resend test has a similar gap. It waits for the toast, checks that the first code differs from the one panel now holds, and checks that the button reads 60 seconds again. Nothing there submits the new code. If the first code were "111111" and the second "222222", the present assertions would be satisfied even if the screen could no longer submit a code after a resend. I want the test to end with a sign-in using the second code.

I extend that test instead of writing a separate one. At its end the screen is in exactly the interesting state: the code has been replaced and the countdown is running again. A separate test would have to wait out the countdown a second time to get there. Submitting at that point also shows that a running countdown does not block the code form, which is what a user who receives the mail quickly depends on.

The sign-in checks are already written twice in the same form, once after registration without a code and once after the code screen. Each reads the autoconnect extra from the Main intent and then requires a stored token. The new cases need the same pair, so I move it into assertSignedIn. It takes the Intent that assertStarts returns rather than an activity, so assertStarts stays at the call site and each test still says which screen started Main. Both conditions are kept.

Filling in forms gets the same treatment where a second caller appears. submitLogin, submitCode and sendGuestMessage each take the activity they act on, because the journeys need to keep using a screen that is already open. submitCode takes the email and asks panel for the code at that moment. In the resend test this means it submits the replacement code, and no test has to carry a code around.

There is one spot in the login test where I deliberately do not use the helper. After the wrong password, the present lines set only the password field again and click, so the test relies on the email still being in the form. Calling submitLogin there would retype the email and quietly lose that check. I use the helper for the first attempt with "password2" and leave the second attempt as it stands.

The same test can be sharper about the failed attempt. Today it waits for "Неверная почта или пароль" and moves on, so a client that stored something as a token despite the refusal would pass. I add assertNull on store.token right after the toast. The journey has the same assertion between opening the code screen and submitting the code, since an account waiting for its code should not be signed in. Both rely on an absent token reading as null, which is probably so given that the sign-in checks use assertNotNull, but it has to be confirmed by a run.

The journey then goes one step further and starts the app from the launcher again. The launcher test already covers the logged-out case, where the splash finishes and starts login. With a token stored by the code screen, I expect the splash to start Main instead. That is an inference from the name and comment of the logged-out test, so it is the assertion I would look at first if the new test fails. I check only the destination and not autoconnect, because nothing here says what a plain restart should pass.

Both launcher cases need the same intent, so openFromLauncher holds the package manager lookup and the comment explaining why it is used. In the logged-out test the checks on isFinishing and on the login screen stay where they are. Only the way the splash is obtained changes, and it is still launched from the package's launcher intent.

Returning through the login form is a separate test, with email verification switched off to keep it short. It registers "back@example.org", checks the sign-in, opens a fresh login screen and submits "password1", which has to match what submitRegistration types. If the register screen sent a different password to panel than the one typed, registration itself could still succeed, and the later login is what would expose it. A token is already stored by then, so asserting on the token after the login would prove nothing. The test therefore requires only that login starts Main.

Guest support currently proves that one message arrives and that the subject is cleared. A cleared form that can no longer send would pass. I send a second message from the same activity, filling in every field so that the test does not assume whether the email survives the reset. The first message and its checks keep their values, including the exact joined string with "|".

The second guest message uses "second@example.org" for a reason. The success toast contains the address, so waiting for the second toast cannot be satisfied by the first one still being the latest. With the same address, the wait might return at once and panel might still hold one message. I also sort the recorded messages before comparing them with a two-element list. The order in which panel returns them is not the client's concern, while a lost or duplicated message still fails. Whether panel limits how quickly one guest may write again also has to be checked.

I considered replacing openVerify with the full registration path everywhere, but that would make every code-screen test fail whenever the register screen breaks. Keeping the isolated tests next to one real journey makes a failure easier to place. If only the journey fails, the join is the suspect, and if the isolated test fails too, the code screen is. I avoid cases such as a wrong code, because I would have to guess the message the user sees. The opening comment should mention the multi-screen tests and the wider set of helpers, since it now speaks only of helpers that open the register and verify screens.

@@ -2,8 +2,8 @@
  * UI tests for the account flows: start, log in, register, enter and resend the email code, and
  * guest support. They run the activities against the panel object from AppTest. Each test launches
  * a screen and clicks its views. It then checks toasts, the next activity and its extras, the
- * stored token, or what panel recorded. The helpers at the end open the register and verify
- * screens that several tests share.
+ * stored token, or what panel recorded. Some tests follow one account through several screens.
+ * The helpers at the end open and fill in the screens that several tests share.
  */
 package ru.dravirio.client
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.dravirio.client.data.ApiClient
@@ -30,10 +31,8 @@
 
     @Test
     fun launcherOpensLoginWhenLoggedOutWithoutConfig() {
-        // Uses the package's launcher intent so the test starts where a user would. With no token
-        // and no cached config, the splash finishes and starts login.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = launch<SplashActivity>(launcher)
+        // With no token and no cached config, the splash finishes and starts login.
+        val splash = openFromLauncher()
         assertTrue(splash.isFinishing)
         val login = launch<LoginActivity>(assertStarts(splash, LoginActivity::class.java))
         assertNotNull(login.findViewById<EditText>(R.id.email))
@@ -49,10 +48,10 @@
         // toast comes after a round trip and is waited for.
         submit.performClick()
         assertEquals("Заполните почту и пароль", toast())
-        login.findViewById<EditText>(R.id.email).setText("ann@example.org")
-        login.findViewById<EditText>(R.id.password).setText("password2")
-        submit.performClick()
+        submitLogin(login, "ann@example.org", "password2")
         waitForToast("Неверная почта или пароль")
+        assertNull(store.token)
+        // Only the password is typed again: the email must still be in the form.
         login.findViewById<EditText>(R.id.password).setText("password1")
         submit.performClick()
         assertStarts(login, MainActivity::class.java)
@@ -75,8 +74,19 @@
         // set.
         panel.setEmailVerification(false)
         val register = submitRegistration("fast@example.org")
-        assertTrue(assertStarts(register, MainActivity::class.java).getBooleanExtra("autoconnect", false))
-        assertNotNull(store.token)
+        assertSignedIn(assertStarts(register, MainActivity::class.java))
+    }
+
+    @Test
+    fun registeredAccountLogsInWithTheSamePassword() {
+        panel.setEmailVerification(false)
+        val register = submitRegistration("back@example.org")
+        assertSignedIn(assertStarts(register, MainActivity::class.java))
+        // Registration has already stored a token, so only the start of Main tells that panel
+        // accepted the password typed on the register screen.
+        val login = launch<LoginActivity>()
+        submitLogin(login, "back@example.org", "password1")
+        assertStarts(login, MainActivity::class.java)
     }
 
     @Test
@@ -84,10 +94,20 @@
         val verify = openVerify("code@example.org")
         // The code is read from panel, so the test checks the client's submission, not mail
         // delivery.
-        verify.findViewById<EditText>(R.id.code).setText(panel.code("code@example.org"))
-        verify.findViewById<Button>(R.id.submit).performClick()
-        assertTrue(assertStarts(verify, MainActivity::class.java).getBooleanExtra("autoconnect", false))
-        assertNotNull(store.token)
+        submitCode(verify, "code@example.org")
+        assertSignedIn(assertStarts(verify, MainActivity::class.java))
+    }
+
+    @Test
+    fun registrationWithCodeStaysSignedInAfterRestart() {
+        val register = submitRegistration("trip@example.org")
+        // The code screen gets the intent that register started, not one built by the test.
+        val verify = launch<VerifyActivity>(assertStarts(register, VerifyActivity::class.java))
+        assertNull(store.token)
+        submitCode(verify, "trip@example.org")
+        assertSignedIn(assertStarts(verify, MainActivity::class.java))
+        // The next start from the launcher finds the token and skips login.
+        assertStarts(openFromLauncher(), MainActivity::class.java)
     }
 
     @Test
@@ -108,6 +128,9 @@
         waitForToast("Код отправлен повторно")
         assertTrue(first != panel.code("again@example.org"))
         assertEquals("Отправить снова через 60 с", resend.text.toString())
+        // The new code signs in while the countdown is still running.
+        submitCode(verify, "again@example.org")
+        assertSignedIn(assertStarts(verify, MainActivity::class.java))
     }
 
     @Test
@@ -115,15 +138,23 @@
         val login = launch<LoginActivity>()
         login.findViewById<View>(R.id.support).performClick()
         val guest = launch<GuestSupportActivity>(assertStarts(login, GuestSupportActivity::class.java))
-        guest.findViewById<EditText>(R.id.email).setText("guest@example.org")
-        guest.findViewById<EditText>(R.id.subject).setText("Не подключается")
-        guest.findViewById<EditText>(R.id.body).setText("Пишет, что панель недоступна")
-        guest.findViewById<Button>(R.id.submit).performClick()
+        sendGuestMessage(guest, "guest@example.org", "Не подключается", "Пишет, что панель недоступна")
         waitForToast("Обращение отправлено. Ответ придёт на guest@example.org")
         // guestMessages gives each message as email, subject and body joined by "|". The empty
         // subject afterwards shows the form was reset after sending.
         assertEquals(listOf("guest@example.org|Не подключается|Пишет, что панель недоступна"), panel.guestMessages())
         assertEquals("", guest.findViewById<EditText>(R.id.subject).text.toString())
+        // The reset form sends again. Another address gives another toast, so the wait cannot end
+        // on the first one. The messages are sorted because their order is up to panel.
+        sendGuestMessage(guest, "second@example.org", "Вопрос", "Как сменить пароль?")
+        waitForToast("Обращение отправлено. Ответ придёт на second@example.org")
+        assertEquals(
+            listOf(
+                "guest@example.org|Не подключается|Пишет, что панель недоступна",
+                "second@example.org|Вопрос|Как сменить пароль?",
+            ),
+            panel.guestMessages().sorted(),
+        )
     }
 
     /**
@@ -136,6 +167,35 @@
         register.findViewById<Button>(R.id.submit).performClick()
     }
 
+    /** Uses the package's launcher intent so the test starts where a user would. */
+    private fun openFromLauncher() =
+        launch<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.email).setText(email)
+        login.findViewById<EditText>(R.id.password).setText(password)
+        login.findViewById<Button>(R.id.submit).performClick()
+    }
+
+    /** Submits the code that panel holds for the email at this moment. */
+    private fun submitCode(verify: VerifyActivity, email: String) {
+        verify.findViewById<EditText>(R.id.code).setText(panel.code(email))
+        verify.findViewById<Button>(R.id.submit).performClick()
+    }
+
+    private fun sendGuestMessage(guest: GuestSupportActivity, email: String, subject: String, body: String) {
+        guest.findViewById<EditText>(R.id.email).setText(email)
+        guest.findViewById<EditText>(R.id.subject).setText(subject)
+        guest.findViewById<EditText>(R.id.body).setText(body)
+        guest.findViewById<Button>(R.id.submit).performClick()
+    }
+
+    /** Checks the intent that started Main after a sign-in, and the token stored with it. */
+    private fun assertSignedIn(main: Intent) {
+        assertTrue(main.getBooleanExtra("autoconnect", false))
+        assertNotNull(store.token)
+    }
+
     /** The code screen for an account that registered and waits for its code. */
     private fun openVerify(email: String): VerifyActivity {
         // Registers through ApiClient directly, so panel issues a code without the register
